Purge statistics can be loaded from a legacy backup directory but not saved to it. Asking to store them ends in a RuntimeException saying "Unsupported Container Type.", although reading with the very same container id works. Purge results therefore cannot be recorded the way scan results are.

Saving purge statistics should work like saving scan statistics, and a later read with the same id should return what was saved. The location and format of the existing files must not change, scan and account scan statistics must behave as before, and container types that are not statistics must still be refused.

The class is asymmetric. Its read() accepts three container types: PURGE_STATISTICS, SCAN_STATISTICS and ACCOUNT_SCAN_STATISTICS. Its write() has cases for only the last two. A purge statistics id matches nothing in that second switch, falls through and reaches the RuntimeException. The comment above write() says so openly, so this is a known gap and not a slip in some condition.

Nothing about the data justifies the gap. Purge statistics are a Container like the others, they have their own file name constant, and the read side already loads them through the same readContainer as scan statistics. On the write side, writeContainer takes any Container and any File, builds a JSONObject and passes the result on to LegacyBackupStoreWriter. All that is missing is the decision to send a purge id there with the right file.

The smallest answer is one more private method that resolves PURGE_STATISTICS_FILE and calls writeContainer, a twin of writeScanStatistics. I don't like where that leads. The file would then be chosen separately in readPurgeStatistics, readScanStatistics, writeScanStatistics and the new twin, and the whole promise of this feature is that a read finds what a write stored. If the name picked for purge differed between the two sides, a save would appear to succeed and the next read would return an empty container, because a missing file is not an error here.

So I prefer a single private method that turns the container id into its File, used by read() for all three types and by write() for the two kinds that live at the top of the backup directory. With that in place, read() is one line, and the three small read methods and writeScanStatistics have no reason to exist. In write(), the purge and scan cases can share one branch, since the only difference between them is the file name and the resolver already knows it.

Account scan statistics keep their own write method. Their file sits two directories down, under accounts and the account id, and writeAccountScanStatistics probably has to make sure those directories exist before anything can be staged there. A resolver that is also used for reading must not create directories as a side effect, so I leave that branch as it is. The price is that the account path is still spelled out for reading in the resolver and dealt with separately for writing, which is acceptable because that behaviour is not what is being asked for.

Take a purge statistics id and a container holding a single entry, removed = 3. Today write() finds no matching case and throws the RuntimeException with "Unsupported Container Type.", and nothing reaches the writer. With the new branch, the resolver returns the purgestats file in the backup directory, writeContainer hands the JSON to the writer, and the caller gets the writer's future. A read() with the same id then resolves that same purgestats file, so it looks exactly where the data went.

Take the same container with a scan statistics id. Today write() goes through writeScanStatistics, which resolves backupstat in the backup directory and calls writeContainer. Afterwards the resolver returns the result of the same resolveFile call with the same constant, and writeContainer receives the same two arguments. The two kinds of statistics cannot overwrite each other, because purgestats and backupstat are different names in that directory.

Unsupported types need some care, because the check moves. For read(), the exception now comes from the resolver, but it is still a RuntimeException with the same text, raised directly from the call and not delivered through the returned future. For write(), the existing throw after the switch stays where it is, and the resolver is only called for types it handles. A container type that has nothing to do with statistics is refused on both sides, as it is now.

The stored format is not in question either. The purge container takes the same JSON route as the scan container, and the read side already expects purge statistics in a form that readContainer can parse. A backup directory that already holds a purgestats file stays readable, and a save replaces its contents as a whole instead of merging into it, which is also how a new scan result is treated. A directory without that file still reads as an empty container until the first save.

A few comments have to follow the behaviour. The one on write() claims that a purge id reaches the exception, which stops being true. The one in writeContainer names backupstat.tmp as the staging file, but for purge data it will be purgestats.tmp, so it should mention both. The note on read() about falling out of the switch belongs with the resolver, where the switch now lives. The header is worth one extra sentence saying that all three types can be read and written.

On the calling side, LegacyBackupStore passes its container id to the constructor and its container straight to write(), and LegacyBackupStoreReadOnly calls read(). Both signatures stay the same, so neither needs to change to compile. What still has to be checked is whether LegacyBackupStore lets purge ids get as far as this class, since it may sort container types before that call. The only difference a caller can notice here is that a purge id produces a future where it used to produce an exception.

A test should save a purge container, read it back with the same id and compare the contents, then confirm that the data is in purgestats and that no backupstat has appeared. Saving both purge and scan statistics in one directory and reading each back would pin down that they stay apart. I would also cover an account scan read, because its path moves into the resolver, along with a read and a write for some unrelated container type, both expecting the RuntimeException with its present text.

@@ -2,9 +2,9 @@
  * Loads and saves statistics containers as JSON files in a backup directory, choosing the file
  * from the container type in the BackupContainerId. Purge statistics live in "purgestats" and scan
  * statistics live in "backupstat" at the top of the directory. Account scan statistics use
- * accounts/<account id>/backupstat. A read treats a missing file as an empty container. A write
- * serializes the container to UTF-8 JSON and hands it to LegacyBackupStoreWriter, which writes a
- * ".tmp" file and then renames it.
+ * accounts/<account id>/backupstat. All three can be read and written. A read treats a missing
+ * file as an empty container. A write serializes the container to UTF-8 JSON and hands it to
+ * LegacyBackupStoreWriter, which writes a ".tmp" file and then renames it.
  */
 package com.jalretia.modules.backup.v2.legacybackupstore;
 
@@ -44,38 +44,45 @@
   }
 
   /**
-   * Types other than the three handled fall out of the switch and raise a RuntimeException.
+   * Types without a statistics file raise a RuntimeException, see resolveStatisticsFile().
    */
   public Future<Container, VfsError> read()
   {
+    return readContainer(resolveStatisticsFile());
+  }
+
+  /**
+   * Only resolves the path: neither the file nor its parent directories are created here.
+   * Types other than the three handled fall out of the switch and raise a RuntimeException.
+   */
+  private File resolveStatisticsFile()
+  {
     switch (mBackupContainerId.getBackupContainerType()) {
       case PURGE_STATISTICS:
-        return readPurgeStatistics();
+        return mBackupDirectory.resolveFile(PURGE_STATISTICS_FILE);
       case SCAN_STATISTICS:
-        return readScanStatistics();
+        return mBackupDirectory.resolveFile(SCAN_STATISTICS_FILE);
       case ACCOUNT_SCAN_STATISTICS:
-        return readAccountScanStatistics();
+        return mBackupDirectory
+            .resolveDirectory("accounts")
+            .resolveDirectory(mBackupContainerId.getZimbraId().getId())
+            .resolveFile(SCAN_STATISTICS_FILE);
     }
 
     throw new RuntimeException("Unsupported Container Type.");
   }
 
-  private Future<Container, VfsError> readPurgeStatistics()
-  {
-    final File fullscan_statistics = mBackupDirectory.resolveFile(PURGE_STATISTICS_FILE);
-
-    return readContainer(fullscan_statistics);
-  }
-
   /**
-   * Only scan and account scan statistics can be written, so a purge statistics id reaches the
+   * Every type that can be read can also be written. Purge and scan statistics sit directly in
+   * the backup directory and go to the same file that read() resolves. Any other type reaches the
    * RuntimeException below.
    */
   public Future<WriteInfo, VfsError> write(Container container)
   {
     switch (mBackupContainerId.getBackupContainerType()) {
+      case PURGE_STATISTICS:
       case SCAN_STATISTICS:
-        return writeScanStatistics(container);
+        return writeContainer(container, resolveStatisticsFile());
       case ACCOUNT_SCAN_STATISTICS:
         return writeAccountScanStatistics(container);
     }
@@ -117,17 +124,10 @@
     return promise;
   }
 
-  private Future<WriteInfo, VfsError> writeScanStatistics(Container container)
-  {
-    final File fullscan_statistics = mBackupDirectory.resolveFile(SCAN_STATISTICS_FILE);
-
-    return writeContainer(container, fullscan_statistics);
-  }
-
   private Future<WriteInfo, VfsError> writeContainer(Container container, File file)
   {
-    // The one-argument constructor is not on-the-fly, so the bytes go to "backupstat.tmp" and are
-    // renamed only after a successful write.
+    // The one-argument constructor is not on-the-fly, so the bytes go to "backupstat.tmp" or
+    // "purgestats.tmp", depending on the file, and are renamed only after a successful write.
     final LegacyBackupStoreWriter scanStatisticsWriter = new LegacyBackupStoreWriter(file);
     final JSONObject jsonObject = new JSONObject(container);
 
@@ -143,26 +143,6 @@
     }
 
     return scanStatisticsWriter.write(bytes);
-  }
-
-  private Future<Container, VfsError> readAccountScanStatistics()
-  {
-    final ZimbraId zimbraId = mBackupContainerId.getZimbraId();
-
-    final File accountScan_statistics =
-        mBackupDirectory
-            .resolveDirectory("accounts")
-            .resolveDirectory(zimbraId.getId())
-            .resolveFile(SCAN_STATISTICS_FILE);
-
-    return readContainer(accountScan_statistics);
-  }
-
-  private Future<Container, VfsError> readScanStatistics()
-  {
-    final File fullscan_statistics = mBackupDirectory.resolveFile(SCAN_STATISTICS_FILE);
-
-    return readContainer(fullscan_statistics);
   }
 
   private Future<Container, VfsError> readContainer(File file)
